Typed feedback is lost whenever the feedback box is closed without sending. Pressing Cancel or Escape, or closing it by accident, throws the text away, and so does leaving after a failed send. The next time the screen opens it is blank again. That is frustrating for anyone who wrote a long bug report.

The unsent text and the chosen kind should be kept for the rest of the session and be back in place when the screen reopens, with a short note that a draft was restored. A successful send should forget the draft. The player also needs an easy way to throw a draft away on purpose.

The screen already carries its state across rebuilds. The `text` field mirrors the box through `method_44401(s -> text = s)`, and `method_25426` refills the box with `method_44400(text)` each time it runs. So toggling the kind or starting a send keeps what was typed. That state lives only on the instance, though. Whenever the screen is reopened, a fresh instance is built, and `kind` and `text` start again as "suggestion" and "". As far as I know the screen is opened with `new FeedbackScreen(null)` from the client entry point, so every opening is a fresh instance and earlier typing is gone.

Several paths throw the text away. The Cancel button calls `this.field_22787.method_1507(parent)` straight away. Escape goes through the inherited close, which this class does not override. A failed send leaves the text in the box "for a retry", as the comment says. But if the player then leaves and comes back later, the retry has nothing to work with. The box allows up to 1000 characters, so a lot of writing can be lost to one stray key press.

To fix this, the draft has to outlive the instance. The smallest way is a pair of static fields, `draftText` and `draftKind`, written when the screen closes and read in the constructor. They hold the draft only in memory for the session. Writing them to the mod config or a file would change stored data, which this request does not need. A draft that survives a restart is a separate feature. Statics also fit how the screen is opened: callers pass only a parent, so there is no other object that could hold the draft without changing their calls.

I considered saving on every keystroke inside the existing `method_44401` listener, so there would be no save step at close at all. I decided against it because the listener is replaced on every rebuild, and the success path sets `text = ""` directly without going through the box. Saving at the two exits is easier to follow. Those exits are the Cancel button and an override of `method_25419`, the close that Escape triggers. The override saves and then calls `super.method_25419()`, so where Escape leads stays exactly as it is now. Cancel still returns to `parent`; it just saves first. A small private `saveDraft()` copies `text` and `kind` into the statics so both exits share one line of logic.

Restoring happens in the constructor after `this.parent = parent`. It sets `kind = draftKind` and `text = draftText`. If the restored text is not blank, it also sets `status` to "§7Restored your unsent draft." so the player knows why the box is not empty. The constructor runs before `method_25426`, so the first init already builds the kind button from the restored kind, the placeholder "Describe your bug..." where that applies, and the box contents. `status` is drawn at the bottom of the panel by the existing render code whenever it is non-null, so the notice shows without any render change.

Here is an example. The player picks bug, types "Chest GUI flickers", and presses Escape. Today, reopening shows "Type: Suggestion" and an empty box. With the new code, reopening shows "§cType: Bug report", the box holds "Chest GUI flickers", and the status line reads "Restored your unsent draft." With a fresh session or an empty draft, `draftText` is "" and `draftKind` is "suggestion", which match today's field defaults. `status` stays null, so a first-time user sees exactly what they see now.

A successful send has to forget the draft, or an already sent message would come back the next time the screen opens. The obvious place is the `ok` branch inside the `field_22787.execute` callback, which already clears `text`. There is a subtle case, though. The player can close the screen while the request is still out. The close saves the draft, which still holds the message being sent. They might even reopen the screen and start a new draft before the response arrives. If the callback blindly set `draftText = ""`, it could wipe that newer text. So the callback clears the static only when `draftText.trim()` equals `msg`, the trimmed message that actually went out. `msg` is assigned once in `send`, so the lambda can capture it. If the screen is still open, the branch sets `text = ""` and rebuilds as now, and the draft is cleared along with it when it still matches `msg`. On failure nothing is cleared, and the text goes into the draft at the next close, which is the retry story the existing comment promises.

The clearing runs inside `execute`, on the client thread, which is also where the close and Cancel handlers write the statics. Keeping every read and write of the statics on one thread avoids ordering problems between the network callback and the UI. The early `if (field_22787 == null) return;` is left untouched. The client field is set once the screen has been initialised, which must already have happened before `send` could be clicked.

Once drafts stick around, the player needs a deliberate way to get rid of one. Otherwise the only way to empty the box is to select all and delete, and the old text would otherwise keep coming back. I am adding a small "Clear" button between Send and Cancel. It calls `clearDraft()`, which empties `text` and `draftText`, sets the status to "§7Draft cleared." and rebuilds. It leaves `kind` alone, since the player may just want to start a fresh report of the same type. It does nothing while `sending` is true, the same way `send` guards against double sends, so the in-flight message's status is not overwritten mid-request.

The row below the box has to make room for the button. Today Send is `w - 92` wide at `x`, and Cancel is 88 wide at `x + w - 88`. With `w` being `W - 20`, that is 260, so Send is 168 and Cancel starts at 172. I am narrowing Send to `w - 140`, which is 120, and placing Clear at `x + w - 136` with width 44. That leaves a 4 px gap on each side: Send ends at 120, Clear spans 124 to 168, and Cancel still starts at 172. Cancel's position and width stay as they are. A 44 px button fits the word "Clear" at the default font size. The labels and the "Sending..." text on Send also stay as they are.

Some edge cases remain. A draft made only of spaces restores as-is, but the notice only appears for non-blank text, so it does not claim a draft that looks empty. Toggling the kind and closing without typing saves the kind, so the next open remembers bug versus suggestion. That seems right for someone who picked bug and got interrupted. The per-instance `sending` flag is unchanged. If the player closes during a send and reopens, the new instance is not marked as sending. That matches today's behaviour, since today the new instance would not know either, and I am leaving it alone to keep this change focused.

The header comment at the top describes which fields carry state across rebuilds, and that stays true. I am adding a sentence saying the text and kind are also kept across closes for the session, so the overview does not mislead the next reader. The comment on the `text` field ("so typed text survives each rebuild") also stays accurate.

A test, or a manual check in game, should cover these cases. Type, press Escape, and reopen: the text and kind come back, along with the restored notice. Do the same with Cancel. After a successful send, reopen and find an empty box with no notice. After a failed send, close and reopen and find the text still there. Close during a send, type something new in a reopened screen, let the first send succeed, and the new text must survive. Clear empties the box and prevents the text from coming back on reopen, and Clear does nothing while "Sending..." is shown.

@@ -4,7 +4,8 @@
  * rebuild() clears the widgets and recreates them from the kind, text and sending fields, which
  * carry state across rebuilds. send checks the community settings and the text, then marks
  * sending. When the callback reports back, it clears the flag on the client thread, sets the
- * status and rebuilds.
+ * status and rebuilds. The text and kind are also kept in memory across closes for the rest of
+ * the session, so an unsent draft comes back the next time the screen opens.
  */
 package cody.bgplus.client.gui;
 
@@ -42,6 +43,13 @@
      */
     private boolean sending = false;
 
+    /**
+     * Unsent text and kind kept for the rest of the session, so closing the screen by accident
+     * does not throw away what was typed. Only held in memory, never written to disk.
+     */
+    private static String draftText = "";
+    private static String draftKind = "suggestion";
+
     private static final int ACCENT = 0xFF1D9E75;
 
     private int panelX, panelY;
@@ -50,6 +58,10 @@
     public FeedbackScreen(class_437 parent) {
         super(class_2561.method_43470("Send feedback"));
         this.parent = parent;
+        // Pick up where the last closed screen left off.
+        this.kind = draftKind;
+        this.text = draftText;
+        if (!text.isBlank()) status = "§7Restored your unsent draft.";
     }
 
     @Override
@@ -80,9 +92,15 @@
         method_37063(class_4185.method_46430(
                 class_2561.method_43470(sending ? "§7Sending..." : "§aSend"),
                 b -> send())
-                .method_46434(x, y + 92, w - 92, 18).method_46431());
+                .method_46434(x, y + 92, w - 140, 18).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Clear"),
+                        b -> clearDraft())
+                .method_46434(x + w - 136, y + 92, 44, 18).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"),
-                        b -> this.field_22787.method_1507(parent))
+                        b -> {
+                            saveDraft();
+                            this.field_22787.method_1507(parent);
+                        })
                 .method_46434(x + w - 88, y + 92, 88, 18).method_46431());
     }
 
@@ -92,6 +110,21 @@
     private void rebuild() {
         method_37067();
         method_25426();
+    }
+
+    /** Remembers the current text and kind for the next time the screen opens. */
+    private void saveDraft() {
+        draftText = text;
+        draftKind = kind;
+    }
+
+    /** Empties the box and forgets the stored draft. Ignored while a send is out. */
+    private void clearDraft() {
+        if (sending) return;
+        text = "";
+        draftText = "";
+        status = "§7Draft cleared.";
+        rebuild();
     }
 
     private class_2561 kindLabel() {
@@ -126,7 +159,12 @@
                         sending = false;
                         // Only a successful send clears the text; on failure it stays in the box
                         // for a retry.
-                        if (ok) { status = "§aThanks! Your " + kind + " was sent."; text = ""; }
+                        if (ok) {
+                            status = "§aThanks! Your " + kind + " was sent.";
+                            text = "";
+                            // Forget the draft only if it is still the message that just went out.
+                            if (draftText.trim().equals(msg)) draftText = "";
+                        }
                         else    { status = "§cCouldn't send - try again later."; }
                         rebuild();
                     });
@@ -153,5 +191,12 @@
         }
     }
 
+    @Override
+    public void method_25419() {
+        // Escape closes the screen too, so keep the draft here as well.
+        saveDraft();
+        super.method_25419();
+    }
+
     @Override public boolean method_25421() { return false; }
 }
